In the cashback adapter, the JSON field names are spelled out twice, once for reading and once for writing. Reading also depends on bare branch numbers that must match the position of each name in a list. Reordering that list, or inserting a name in the middle, can silently put one field's value into another, and nothing ties the written names to the ones being read. Rework the adapter so that each field's name and position are stated once and both directions follow them. The JSON accepted and produced, including field order and the explicit null url, must stay exactly the same.

The adapter keeps its knowledge of the four fields in three places that only agree by convention. RESPONSE_NAMES holds the names in order, the when in fromJson refers to them by the literals 0 to 3, and toJson spells the same four names again as string literals. The comment above RESPONSE_NAMES has to explain that "rate" is index 1 and "url" is index 3, because nothing in the branches says so. The compiler cannot check any of these links.

The dangerous case is description and title, because both are read with StringAdapter. If somebody reorders RESPONSE_NAMES to title, rate, description, url, the code still compiles. For an object with description "Back on tickets" and title "Cashback", selectName then returns 0 for title and 2 for description, so the description local receives "Cashback" and the title local receives "Back on tickets". No exception is thrown. A misspelled name in toJson is just as quiet, since the writer accepts any name.

I want one ordered declaration of the fields that both directions use. A private enum called Field fits, with each constant carrying its responseName. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS, so a position returned by selectName is by construction the position of the matching constant. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Named Int constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, and the names in toJson would remain a second copy.

In fromJson, the when can then branch on Field.DESCRIPTION, Field.RATE and so on instead of numbers. The library's selectName returns -1 when the object has no further names, and it skips names it does not know. FIELDS.getOrNull turns that -1 into null, and the null branch breaks out of the loop just as the else branch does today. Each constant keeps the scalar adapter its number has now, so the locals are filled as before, and a required field that never appears still leaves its local null when the loop ends.

In toJson, I loop over FIELDS, write field.responseName, and choose the value in a when on the same constant. The enum declares description, rate, title, url, which is the order of the present writer.name calls, so the output keeps its order. With description "Back on tickets", rate 5, title "Cashback" and a null url, the present lines write {"description":"Back on tickets","rate":5,"title":"Cashback","url":null}, and the new lines write the same text. The url name is still written unconditionally, so the comment about the explicit JSON null stays true and moves along with its branch.

A when over an enum also helps whoever adds a field next. Recent Kotlin compilers reject a when statement on an enum that misses a constant, while older ones only warn, so a forgotten branch at least becomes noticeable in both directions. Reordering the constants would still change the order of the written JSON, but it could no longer attach a value to the wrong name. The header comment says toJson uses "the listed order", which should now point to Field. The index explanation above RESPONSE_NAMES loses its purpose and gives way to a description of the enum.

EventDetailsAdapter2 reaches this object through PromotionAdapter.obj().nullable() for both reading and writing, and neither the object's name nor its two override signatures change, so that code needs nothing. Field and FIELDS are private, which keeps the new structure out of reach of other files. A test should read an object whose keys arrive in a different order, for example title before description, and check that every property gets its own value. It should also include an unknown key, leave url out once, and compare the written JSON text exactly, with a null url among the cases, so that names and order are both pinned down.

@@ -2,7 +2,7 @@
  * Maps the active cashback object of the event-detail query to and from
  * EventDetailByIdQuery.ActiveCashback. description, rate and title are required, while url may be
  * null or absent. fromJson gathers values by name into nullable locals and builds the object once
- * the loop ends. toJson writes the four fields back in the listed order.
+ * the loop ends. toJson writes the four fields back in the order in which Field declares them.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,21 @@
 
 internal object PromotionAdapter : Adapter<EventDetailByIdQuery.ActiveCashback> {
     /**
-     * Branch numbers follow this order. For example, "rate" is index 1 and is read with
-     * IntAdapter, and "url" is index 3 and is the only nullable field.
+     * The fields of the object with their JSON names, in the order in which they are written.
+     * URL is the only nullable field.
      */
-    private val RESPONSE_NAMES = listOf("description", "rate", "title", "url")
+    private enum class Field(val responseName: String) {
+        DESCRIPTION("description"),
+        RATE("rate"),
+        TITLE("title"),
+        URL("url")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -30,12 +41,12 @@
         var title: String? = null
         var url: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rate = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RATE -> rate = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // If description, rate or title never appeared, its local is still null and !! throws
@@ -53,14 +64,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EventDetailByIdQuery.ActiveCashback
     ) {
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("rate")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rate)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        // url is always written, so a null url becomes an explicit JSON null.
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.RATE -> IntAdapter.toJson(writer, customScalarAdapters, value.rate)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // url is always written, so a null url becomes an explicit JSON null.
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+        }
     }
 }
